The hand-made part of this preference page is hard to maintain. The two reset check boxes are built by near-identical blocks, each with its own copy of the rule that decides when the C reset time can be edited, and the two minute fields repeat their label and layout code in the same way. A correction made in one copy is easily missed in the other. Each kind of control should be described once, and the enabling rule should exist in a single place. The page must look, load and react exactly as it does today.

The lower half of createFieldEditors builds four controls by hand: a check box for the C reset, a check box for the Einsatz reset, and two text fields that hold minutes. Each one is written out in full, from the constructor call through the text and the layout data to the initial value. The two check boxes differ only in the preference key, the label message and the target field. The same is true of the two minute fields with their labels.

The repetition matters most in the listeners. Both check boxes register an anonymous SelectionAdapter whose body enables txtMinutes when either btnResetEinsatz or btnResetC is selected. The same condition appears a third time after the first minute field is built, to set the initial state. So one rule is spelled three times, and a comment in the first listener has to explain that both listeners recompute from both boxes. If the rule ever changes, three spots have to change in step.

There is smaller awkwardness as well. A single local called data is declared for the first check box and then reassigned for every later widget, so a reader has to track which GridData it refers to at any moment. The label beside the C time is called lblSpinner, although the control next to it is a plain Text. The stored integers become text by concatenation with an empty string, which then needs a NON-NLS marker for that empty literal.

The clearer idiom is to give each kind of control one private method that takes what varies, namely the preference key and the label text, and returns the finished widget. createFieldEditors then assigns btnResetC, btnResetEinsatz, txtMinutes and txtMinutesEinsatz from four short calls, and reads as a list of what the page contains. The enabling rule goes into a third private method, updateMinutesEnabled, which both the listener and the initial setup call.

I consider turning the check boxes into BooleanFieldEditor instances, since the page already uses that class just above. That would change more than the idiom: the base class would take over loading and storing, and the link to the minute field would have to hang off the editor's own control or its change events. When the values are written relative to the rest of the saving could shift too. The existing comment says plainly that the C flag is not a field editor and is only saved by performOk, so I respect that arrangement.

Another option is to keep the blocks and share only one SelectionAdapter instance between the two buttons. That removes one copy of the rule but leaves the layout code and the reused data variable as they are, and the initial call would still repeat the condition. Putting the whole construction of a check box in one method covers the listener too, because each button gets its own small adapter from the same source, and that adapter does nothing but call the shared rule.

Order is the first thing to be careful about. The parent composite lays its children out in creation order, so the sequence must remain C check box, Einsatz check box, C time label and field, Einsatz time label and field. The four calls stand in exactly that order, and inside createMinutesField the label is created before the text. The check boxes keep a horizontal span of two, the labels stay aligned to the end, and the texts keep filling and grabbing horizontal space.

The second thing is when the rule may run. updateMinutesEnabled reads both buttons and writes to txtMinutes, so it must not run before all three exist. Inside createResetCheckBox the listener is only registered, not invoked, and setting the selection from code does not send a selection event in SWT. The direct call comes after txtMinutes has been assigned, where the comment about both buttons existing already sits, and that comment remains correct.

Take a store where the C reset is false, the Einsatz reset is true and the C reset time is 15. With the present lines btnResetC starts unchecked, btnResetEinsatz starts checked, txtMinutes shows "15", and the condition gives true, so the field is editable. With the new lines getBoolean returns the same two values for the same keys, String.valueOf(15) yields "15", and updateMinutesEnabled evaluates the same condition to true. The user sees the same page.

If the user then clears the Einsatz box, the present listener finds both selections false and disables txtMinutes. The new listener calls updateMinutesEnabled, which finds the same two values and disables it too. Checking the C box afterwards makes the condition true again in both forms. For a stored time of 0 the text is "0" either way, because concatenating an int with an empty string and String.valueOf produce the same digits, and that holds for negative numbers as well.

One asymmetry is worth keeping in view: only the C time is tied to the check boxes. txtMinutesEinsatz is never disabled in the present lines, even when the Einsatz box is unchecked. It is tempting to straighten that out while the code is being gathered, but it would be a visible change of behaviour, and this work is about clarity. createMinutesField therefore knows nothing about enabling, and updateMinutesEnabled touches txtMinutes alone.

The call to super.widgetSelected goes away as well. SelectionAdapter's implementation is an empty method that exists so that subclasses can override just one of the two callbacks, so calling it has no effect. I stay with an anonymous class instead of a lambda, since SelectionListener has two methods and the file gives no hint that a newer language level is available. No import changes are needed, because every type the helpers use is already used by the blocks they replace.

The comments have to move with the code. The note that the value is read from the store and saved only by performOk is true of both check boxes, so it belongs in createResetCheckBox instead of beside the C box alone. The remark about two listeners recomputing from both boxes is no longer accurate in that wording, and its useful content, that one checked box is enough, goes next to the rule itself. The new methods get short German Javadoc like the methods around them.

A test for this would need an SWT display and a preference store with known values. It should pin down the initial selection of both check boxes, the text of both minute fields, and the enabled state of txtMinutes for all four combinations of the two flags, then repeat the last check after simulated selection events. It should also assert that txtMinutesEinsatz stays enabled throughout. Comparing the order of the child controls would guard the layout, which is where a slip in this kind of rearrangement is most likely to show.

@@ -98,77 +98,69 @@
 						getFieldEditorParent()));
 		// Soll Status C zurückgesetzt werden?
 
-		boolean resetStatusC = getPreferenceStore().getBoolean("de.jaldavo.monitor.view.status.C.reset");
-		// The C reset flag is a plain check box, not a field editor, so its value is read from the
-		// store here and only saved by performOk.
-		btnResetC = new Button(getFieldEditorParent(), SWT.CHECK);
-		btnResetC.setText(Messages.StatusPreferencePageLstToKFZ_ResetStatusC);
+		btnResetC = createResetCheckBox("de.jaldavo.monitor.view.status.C.reset", Messages.StatusPreferencePageLstToKFZ_ResetStatusC);
+		
+		// Soll der Einsatzstatus zurückgesetzt werden?
+
+		btnResetEinsatz = createResetCheckBox("de.jaldavo.monitor.view.status.einsatz.reset", Messages.StatusPreferencePageLstToKFZ_ResetStatusEinsatz);
+		
+		// Wie viele Minuten bis zum Zurücksetzen?
+		
+		txtMinutes = createMinutesField("de.jaldavo.monitor.view.status.C.reset.time", Messages.StatusPreferencePageLstToKFZ_TimeInMinutes);
+		
+		// Listeners fire only on user clicks, so the initial enabled state is set here, once both
+		// buttons exist.
+		updateMinutesEnabled();
+		
+		txtMinutesEinsatz = createMinutesField("de.jaldavo.monitor.view.status.einsatz.reset.time", Messages.StatusPreferencePageLstToKFZ_EinsatzTime);
+	}
+
+	/**
+	 * Legt eine Checkbox zum Rücksetzen an
+	 */
+	private Button createResetCheckBox(String key, String text) {
+		// A plain check box, not a field editor, so its value is read from the store here and only
+		// saved by performOk.
+		Button button = new Button(getFieldEditorParent(), SWT.CHECK);
+		button.setText(text);
 		GridData data = new GridData();
 		data.horizontalSpan = 2;
-		btnResetC.setLayoutData(data);
-		
-		btnResetC.setSelection(resetStatusC);	
-		btnResetC.addSelectionListener
-		(new SelectionAdapter(){
+		button.setLayoutData(data);
+		button.setSelection(getPreferenceStore().getBoolean(key));
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				super.widgetSelected(e);
-				// Both listeners recompute from both boxes, so the C reset time field stays
-				// editable while at least one of them is checked.
-				txtMinutes.setEnabled(btnResetEinsatz.getSelection() || btnResetC.getSelection());
+				updateMinutesEnabled();
 			}
 		});
-		
-		// Soll der Einsatzstatus zurückgesetzt werden?
-
-		boolean resetStatusEinsatz = getPreferenceStore().getBoolean("de.jaldavo.monitor.view.status.einsatz.reset");
-		btnResetEinsatz = new Button(getFieldEditorParent(), SWT.CHECK);
-		btnResetEinsatz.setText(Messages.StatusPreferencePageLstToKFZ_ResetStatusEinsatz);
-		data = new GridData();
-		data.horizontalSpan = 2;
-		btnResetEinsatz.setLayoutData(data);
-		
-		btnResetEinsatz.setSelection(resetStatusEinsatz);	
-		btnResetEinsatz.addSelectionListener
-		(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				super.widgetSelected(e);
-				txtMinutes.setEnabled(btnResetEinsatz.getSelection() || btnResetC.getSelection());
-			}
-		});
-		
-		// Wie viele Minuten bis zum Zurücksetzen?
-		
-		Label lblSpinner = new Label(getFieldEditorParent(), SWT.NONE);
-		lblSpinner.setText(Messages.StatusPreferencePageLstToKFZ_TimeInMinutes);
-		data = new GridData();
-		data.horizontalAlignment = SWT.END;
-		lblSpinner.setLayoutData(data);
-		txtMinutes = new Text(getFieldEditorParent(), SWT.BORDER);
-		txtMinutes.setText(""+getPreferenceStore().getInt("de.jaldavo.monitor.view.status.C.reset.time")); //$NON-NLS-1$
-		
-		data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		data.grabExcessHorizontalSpace = true;
-		txtMinutes.setLayoutData(data);
-		
-		// Listeners fire only on user clicks, so the initial enabled state is set here, once both
-		// buttons exist.
-		txtMinutes.setEnabled((btnResetEinsatz.getSelection() || btnResetC.getSelection()));		
-		
-		Label lblTimeEinsatz = new Label(getFieldEditorParent(), SWT.NONE);
-		lblTimeEinsatz.setText(Messages.StatusPreferencePageLstToKFZ_EinsatzTime);
-		data = new GridData();
-		data.horizontalAlignment = SWT.END;
-		lblTimeEinsatz.setLayoutData(data);
-		txtMinutesEinsatz = new Text(getFieldEditorParent(), SWT.BORDER);
-		txtMinutesEinsatz.setText(""+getPreferenceStore().getInt("de.jaldavo.monitor.view.status.einsatz.reset.time")); //$NON-NLS-1$
-		
-		data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		data.grabExcessHorizontalSpace = true;
-		txtMinutesEinsatz.setLayoutData(data);
+		return button;
+	}
+
+	/**
+	 * Legt ein Eingabefeld für Minuten samt Beschriftung an
+	 */
+	private Text createMinutesField(String key, String labelText) {
+		Label label = new Label(getFieldEditorParent(), SWT.NONE);
+		label.setText(labelText);
+		GridData labelData = new GridData();
+		labelData.horizontalAlignment = SWT.END;
+		label.setLayoutData(labelData);
+		
+		Text text = new Text(getFieldEditorParent(), SWT.BORDER);
+		text.setText(String.valueOf(getPreferenceStore().getInt(key)));
+		GridData textData = new GridData();
+		textData.horizontalAlignment = GridData.FILL;
+		textData.grabExcessHorizontalSpace = true;
+		text.setLayoutData(textData);
+		return text;
+	}
+
+	/**
+	 * Aktiviert oder deaktiviert das Eingabefeld für die Rücksetzdauer
+	 */
+	private void updateMinutesEnabled() {
+		// The C reset time field stays editable while at least one of the boxes is checked.
+		txtMinutes.setEnabled(btnResetEinsatz.getSelection() || btnResetC.getSelection());
 	}
 
 	/**
